A renderer has no way to report how far it has read into its current stream. Callers can only ask whether the end has been read. A player that wants to judge how much a renderer has buffered ahead, or whether it is safe to replace the stream, cannot do so. Renderers should expose the latest sample time they have read, in renderer time, and forget it whenever the stream or position changes.

Today `readSource` shifts each sample it reads from stream time to renderer time by adding `streamOffset` to `buffer.timeUs`, then hands the buffer on and keeps no record of it. The only progress state the base class holds is `readingEnded`, which `hasReadStreamToEnd` exposes. That is a yes/no answer. Anything between "nothing read" and "end of stream read" is invisible to the owner of the renderer, even though the base class sees every sample pass through `readSource`.

I want to track the largest renderer-time timestamp read since the stream was set or the position was last reset, and expose it through a public final getter next to the other stream accessors. I take the maximum rather than the last timestamp, because samples can arrive out of presentation order. The reading position should not move backwards when an earlier-timed sample follows a later one. I record the value after the offset is applied, so it is in the same time base the rest of the renderer uses. That is the same base that `skipSource` converts back from. The end-of-stream buffer returns before the offset line and is not tracked. Its time carries no meaning, and `hasReadStreamToEnd` already covers that case. Format reads (-5) do not touch the position either. I could instead have `readSource` return the timestamp or push it to a hook, but a stored field works for any caller, not only for subclasses.

The sentinel for "nothing read yet" is `Long.MIN_VALUE`. Any real timestamp beats it under `Math.max`, and it cannot be confused with a sample at time 0. The constructor sets it next to `readingEnded = true`, so a fresh renderer reports nothing read. `replaceStream` resets it when it installs a new stream and offset, because positions read from the old stream mean nothing against the new one. `resetPosition` also resets it, alongside `readingEnded = false`, since a seek invalidates what was read. `disable` leaves it as it is, the same way it leaves `readingEnded`. The next `enable` always runs through `replaceStream`, which clears it before any read.

For example, take an offset of 10,000,000 with a sample at 2,000,000 us followed by one at 1,500,000 us. Today both buffers leave `readSource` with times 12,000,000 and 11,500,000, and nothing is remembered. With the tracking in place, the reading position becomes 12,000,000 after the first sample and stays 12,000,000 after the second. After `resetPosition(0)` it is `Long.MIN_VALUE` again until the next sample arrives. An end-of-stream read after those samples still returns -3 or -4 as before and leaves the position at 12,000,000.

Nothing existing changes behaviour. The return values of `readSource`, the timestamp written into the buffer, and the state checks are all untouched, and the drm helper and the test renderer's calls keep working. A test through the existing test renderer should check four things: the initial `Long.MIN_VALUE`, the offset-shifted maximum across out-of-order samples, that end-of-stream does not change it, and that both `resetPosition` and `replaceStream` clear it.

@@ -19,12 +19,15 @@
   private boolean streamFinal;
   private boolean readingEnded;
   private long streamOffset;
+  // Largest sample time read from the current stream in renderer time, or Long.MIN_VALUE if none.
+  private long readingPositionUs;
 
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     // Starts true so that isSourceReady returns false without touching the stream, which is still
     // null.
     readingEnded = true;
+    readingPositionUs = Long.MIN_VALUE;
   }
 
   @Override
@@ -73,7 +76,17 @@
     this.stream = stream;
     readingEnded = false;
     streamOffset = offsetUs;
+    readingPositionUs = Long.MIN_VALUE;
     onStreamChanged(formats, offsetUs);
+  }
+
+  /**
+   * Returns the largest sample time, in renderer time, read from the current stream since it was
+   * set or the position was last reset, or Long.MIN_VALUE if no sample has been read. Reading the
+   * end of the stream does not change it.
+   */
+  public final long getReadingPositionUs() {
+    return readingPositionUs;
   }
 
   @Override
@@ -108,6 +121,7 @@
     // returned at its end.
     streamFinal = false;
     readingEnded = false;
+    readingPositionUs = Long.MIN_VALUE;
     onPositionReset(positionUs, false);
   }
 
@@ -196,6 +210,8 @@
       // Moves the sample from stream time to renderer time. For example, 2,000,000 us with an
       // offset of 10,000,000 becomes 12,000,000.
       buffer.timeUs += streamOffset;
+      // Samples may arrive out of order, so the reading position only moves forward.
+      readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
     } else if (result == -5) {
       Format format = formatHolder.format;
       // Long.MAX_VALUE means there is no subsample offset. Otherwise it is shifted by the same
